Every photo in the list begins uploading at once, before the first result is awaited. A short list is fine, but a long one opens as many uploads as there are photos, all competing for the same connection and memory. A caller should be able to set a ceiling on how many uploads are started and not yet collected, with the next photo starting as earlier results come in. Results must still come back in list order. Callers that set no ceiling must keep today's behaviour and need no change. A ceiling below one makes no sense and should be refused when the object is constructed.

In state 0 the present code loops over `items`, calls `CoroutineUtils.async` for each one and puts the deferred into `deferreds`. Only after that does it take an iterator and begin to await. The comment there says so outright: every upload is started before any is awaited. The number of simultaneous uploads is therefore the length of the list, and nothing in the constructor lets a caller influence it.

The cause is that starting and awaiting are two separate phases. To bound the first, I have to interleave them: start a few, await the oldest, start another. That moves the starting code out of the state 0 branch and into the loop that both states share, because after a suspension the method re-enters through state 1 and must still be able to start the photos that are left.

That runs into how the fields are used. `scope` holds the `CoroutineScope` only until the first await, and is then overwritten with the output collection, which `results` already holds as well. Once later uploads need the scope, that reuse has to go. I leave `scope` alone for the whole run and read the collection from `results` on resume. `remaining` keeps its name and type but iterates over photos not yet started, and one new field, `inFlight`, carries the deferreds that are started but not yet taken for awaiting.

The loop then has a simple shape. It tops up the queue while its size is below `maxParallel` and photos are left, stops if the queue is empty, and otherwise takes the oldest deferred and awaits it. Since that deferred has delivered its value before the next top-up, at most `maxParallel` uploads are ever started and uncollected. Taking from the front of the queue keeps the results in list order, just as iterating over `deferreds` does now.

I considered fixed batches, which would be a smaller step from the present two phases, but each batch would have to finish completely before the next one starts, so one slow photo leaves every other slot idle. A semaphore around each upload would use slots best, but it would either reach into `PictureUploadCoroutine` or need a wrapper coroutine per photo, which is a lot of machinery for a hand-written state machine. The sliding window has a milder weakness: if the second photo finishes before the first, its slot is not refilled until the first has been awaited. I accept that, since the ceiling still holds.

Take five photos and a ceiling of two. Under the present lines, all five are started and then the first is awaited. Under the new ones, photos one and two start and one is awaited; when it arrives, three starts and two is awaited, and so on until five has been collected. The returned list holds five results in the same order either way. With no ceiling given, the default is `Int.MAX_VALUE`, so the first top-up starts all five before any await, which is exactly what happens today.

An empty list finds nothing to start, sees an empty queue and returns an empty collection, as now. A ceiling of zero is more dangerous: the top-up would never run, the queue would be empty at once, and the method would return an empty list as if it had succeeded while no photo was uploaded. A `require` in the constructor turns that into an `IllegalArgumentException` at the point where the mistake is made. A negative value is caught by the same check.

There is a subtler point about `items`. Today the list is fully walked before the first suspension, so a caller that changes it afterwards does no harm. With starts spread across awaits, an iterator over the live list could throw a `ConcurrentModificationException` halfway through, and even without a ceiling the loop asks `hasNext` again after each await. I iterate over a copy taken in state 0, which keeps the present tolerance at the cost of one small list.

Failures behave sensibly without extra work. On resume, `ResultKt.throwOnFailure` runs before control reaches the loop, so a failed upload leaves the method before any further photo is started. With a ceiling this means the photos still waiting are never begun, which seems the right outcome for a call that is going to fail anyway. Without a ceiling they have all been started already, the same as today.

Two details are easy to miss. `create` builds a fresh instance and must pass the ceiling along; since `invoke` goes through `create`, forgetting it would silently bring back unlimited uploads. And the new constructor parameter comes after `completion` with a default, so four-argument calls in Kotlin still compile. There are probably callers that construct this class positionally, possibly from Java, so I also add `@JvmOverloads` to keep the four-argument constructor available to them. The class comment and the one on `scope` describe the old field use and need to be brought into line.

A test should use deferreds that it completes by hand. With five photos and a ceiling of two, it should check that only two are started at first, that completing the second alone starts nothing, and that completing the first then starts more while the final order stays one to five. It should drive this through `invoke`, so that the copy made by `create` is covered. Further cases are no ceiling with all five started up front, an empty list, a ceiling larger than the list, a source list changed during an await, a failure that leaves later photos unstarted, and zero being refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Hand-written coroutine state machine that starts one async PictureUploadCoroutine per
- * PendingPhoto, then awaits the deferred results in list order and returns them as a list. create
- * copies the inputs into a fresh instance bound to a scope, and invoke runs that instance from the
- * start. The fields results, remaining and scope carry the output collection and iterator across
- * each suspension, and state tells whether the call is starting (0) or resuming after an await
- * (1).
+ * PendingPhoto, awaits the deferred results in list order and returns them as a list. No more than
+ * maxParallel uploads are started and not yet collected at any time. create copies the inputs into
+ * a fresh instance bound to a scope, and invoke runs that instance from the start. The fields
+ * results, remaining and inFlight carry the output collection, the photos still to be started and
+ * the started uploads across each suspension, and state tells whether the call is starting (0) or
+ * resuming after an await (1).
  */
 package unnamed
 
@@ -15,24 +16,33 @@
     var results: MutableCollection<Any?>? = null
     var state: Int = 0
     /**
-     * Holds the CoroutineScope until the first await, after which it is reused to hold the output
-     * collection.
+     * Holds the CoroutineScope for the whole run, since uploads may still be started in it after
+     * an await.
      */
     var scope: Any? = null
+    /** Iterates over the photos whose upload has not been started yet. */
     var remaining: Iterator<*>? = null
+    /** Deferred results of the started uploads that are still to be awaited, oldest first. */
+    var inFlight: ArrayDeque<Any?>? = null
     val items: List<PendingPhoto>
     val fetcher: Combiner
     val query: String
+    val maxParallel: Int
 
+    @JvmOverloads
     constructor(
         items: List<PendingPhoto>,
         fetcher: Combiner,
         query: String,
-        completion: ResumeCallback<Any?>?
+        completion: ResumeCallback<Any?>?,
+        maxParallel: Int = Int.MAX_VALUE
     ) : super(2, completion) {
+        // With no room for a single upload, the run would end at once with an empty result.
+        require(maxParallel > 0) { "maxParallel must be at least 1, was $maxParallel" }
         this.items = items
         this.fetcher = fetcher
         this.query = query
+        this.maxParallel = maxParallel
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -42,7 +52,9 @@
     }
 
     override fun create(completion: ResumeCallback<*>, value: Any?): ResumeCallback<*> {
-        val continuation = ParallelLoadContinuation(this.items, this.fetcher, this.query, completion as ResumeCallback<Any?>)
+        val continuation = ParallelLoadContinuation(
+            this.items, this.fetcher, this.query, completion as ResumeCallback<Any?>, this.maxParallel
+        )
         continuation.scope = value
         return continuation
     }
@@ -51,49 +63,53 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         val iterator: Iterator<*>
+        val started: ArrayDeque<Any?>
         val collection: MutableCollection<Any?>
 
         when (this.state) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val coroutineScope: CoroutineScope = this.scope as CoroutineScope
+                // Copied so that a change to the list during an await does not disturb the uploads
+                // still to be started.
+                iterator = ArrayList<Any?>(this.items).iterator()
+                started = ArrayDeque<Any?>()
                 // Presized from the item count so the list does not need to grow.
-                val deferreds = ArrayList<Any?>(CollectionUtils4.sizeOrDefault(this.items))
-
-                // start one upload per item, then await them in order
-                for (p in this.items) {
-                    // Every upload is started before any is awaited, so they all run at once in
-                    // the given scope.
-                    deferreds.add(
-                        CoroutineUtils.async(
-                            coroutineScope, null,
-                            PictureUploadCoroutine(this.fetcher, p, this.query, null),
-                            3
-                        )
-                    )
-                }
-
-                collection = ArrayList<Any?>(CollectionUtils4.sizeOrDefault(deferreds))
-                iterator = deferreds.iterator()
+                collection = ArrayList<Any?>(CollectionUtils4.sizeOrDefault(this.items))
             }
             1 -> {
-                val target = this.results as MutableCollection<Any?>
                 iterator = this.remaining as Iterator<*>
-                collection = this.scope as MutableCollection<Any?>
+                started = this.inFlight as ArrayDeque<Any?>
+                collection = this.results as MutableCollection<Any?>
                 ResultKt.throwOnFailure(result)
                 // On resume, the awaited value arrives as result and is stored before the loop
                 // moves on to the next deferred.
-                target.add(result as PendingPhotoUpload)
+                collection.add(result as PendingPhotoUpload)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        while (iterator.hasNext()) {
-            val deferred = iterator.next() as DeferredResult
-            // Saved before each await so a resumed call continues with the same iterator and
-            // collection.
-            this.scope = collection
+        val coroutineScope = this.scope as CoroutineScope
+        while (true) {
+            // Each collected result makes room for the next upload, up to maxParallel at once.
+            while (started.size < this.maxParallel && iterator.hasNext()) {
+                val photo = iterator.next() as PendingPhoto
+                started.addLast(
+                    CoroutineUtils.async(
+                        coroutineScope, null,
+                        PictureUploadCoroutine(this.fetcher, photo, this.query, null),
+                        3
+                    )
+                )
+            }
+            if (started.isEmpty()) {
+                break
+            }
+
+            val deferred = started.removeFirst() as DeferredResult
+            // Saved before each await so a resumed call continues with the same iterator, started
+            // uploads and collection.
             this.remaining = iterator
+            this.inFlight = started
             this.results = collection
             this.state = 1
             val value = deferred.await(this)
